The picture grid is locked to three columns with 24 dp taken off the screen width, and the cell size is worked out once in the constructor from the full screen width. Screens that need a different number of columns or a different gutter cannot reuse the adapter. A grid placed in a narrower container, or shown after a rotation, keeps cells sized for the old width. The adapter should take a column count and spacing, keep today's three-column, 24 dp behaviour for existing callers, and let the host resize the cells later.

Today the constructor reads the display metrics through the Activity's window manager, takes `widthPixels`, subtracts `dip2px()`, and divides by a literal 3. `dip2px()` always converts a literal 24 dp. The result goes into a `final int length`, and `convert` sets both width and height of every image view to that length. So the grid's geometry is fixed by two magic numbers and by the screen width at construction time. Nothing afterwards can change it.

This causes two gaps. First, a screen that wants four narrower cells, or a tighter gutter, has no way to ask for them. It would have to copy the adapter. Second, the width is always the full screen width. If the RecyclerView sits inside padding or a side panel, or the activity rotates while the adapter lives on, the cells are sized for a width the grid does not have. Because `length` is final, the host cannot correct it even when it knows the real width.

I want a second constructor that takes `columnCount` and `spacingDp`. The existing three-argument constructor delegates to it with 3 and 24. Both repair delegates build the adapter with the three-argument form and must get exactly what they get now. Delegating with the current literals guarantees that.

I considered having the adapter find its own width by measuring the RecyclerView it is attached to. That would tie the adapter to layout timing and to an attach callback. The host already knows when its container width changes. So I expose a public `setAvailableWidth(int widthPx)` that recomputes the side and, only if the value changed, calls `notifyDataSetChanged()` so that `convert` runs again. `convert` already rewrites the layout params on every bind, so rebinding is enough to resize every cell. `length` stops being final, and a small `getColumnCount()` lets a host build a matching GridLayoutManager from the same number.

The division moves into one private helper used by both the constructor and `setAvailableWidth`, so the two paths cannot drift apart. `dip2px` takes the dp value as a parameter, and the spacing in pixels is computed once and kept in `mSpacingPx`. `dip2px` reads `mContext`, so `mContext` must be assigned before the spacing is converted. I keep that order. The Activity cast and its ClassCastException for a non-Activity context stay as they are. Changing how the screen width is read is a separate matter.

Edge cases. A column count of zero would divide by zero, and a negative count gives a negative side. A negative spacing would make cells wider than the screen allows. The new constructor therefore rejects `columnCount < 1` and `spacingDp < 0` with an IllegalArgumentException. These arguments only arrive through the new constructor, so no existing caller can hit them.

The width passed to `setAvailableWidth` may also be smaller than the spacing. With Java's truncating division that yields a negative side once the shortfall reaches the column count. A side of -1 or -2 would silently mean MATCH_PARENT or WRAP_CONTENT in the layout params, so the helper clamps the result at 0. For real screen widths the clamp never applies, so the constructor's result is unchanged.

Worked values, on a 1080-pixel screen at density 3. Today 24 dp becomes (int) 72.5 = 72 and each side is (1080 - 72) / 3 = 336. Through the old constructor the new code gives 3 columns, 72 px of spacing and again 336. With four columns and 16 dp, 16 × 3 + 0.5 = 48.5 truncates to 48, and each side is (1080 - 48) / 4 = 258. After rotation to a 1920-pixel width, `setAvailableWidth(1920)` with the defaults gives (1920 - 72) / 3 = 616 and rebinds. Today the cells would stay at 336. `setAvailableWidth(50)` would compute -22 / 3 = -7 and is clamped to 0.

Comments need to follow. The file header describes the side as computed once from the screen width, and that is no longer the whole story. The `dip2px` comment speaks of a fixed 24 dp, and the constructor's example should say it describes the default three columns and 24 dp. The comment on `mContext` remains true, since the constructor still needs it before any row is bound.

A test should pin down three things. The three-argument constructor must still yield 336 for a 1080-pixel, density-3 display. The four-column, 16 dp case must yield 258. Both invalid arguments must throw. On the resize side, `setAvailableWidth` with an unchanged width must not trigger a data-set notification, a changed width must, and a width below the spacing must give 0 rather than a negative size.

@@ -1,6 +1,8 @@
 /*
  * Shows a draggable grid of square pictures sized from the screen width. The constructor computes
- * one side length once. convert applies that length to each image view and loads the item's local
+ * one side length from the column count and spacing it is given (three columns and 24 dp by
+ * default); setAvailableWidth recomputes it for a narrower container or a new orientation and
+ * rebinds the rows. convert applies that length to each image view and loads the item's local
  * path or, when the path is null, its remote image through Glide. Both a click and a long click on
  * the image are reported to the host as child events.
  */
@@ -26,27 +28,54 @@
      * Stored here because dip2px needs it inside the constructor, before any row is bound.
      */
     private final Context mContext;
-    private final int length;
+    private final int mColumnCount;
+    private final int mSpacingPx;
+    private int length;
 
     public PictureAdapter(Context context, int layoutResId, List<Picture> data) {
+        this(context, layoutResId, data, 3, 24);
+    }
+
+    /**
+     * Lays the pictures out in columnCount columns, taking spacingDp off the width in total before
+     * it is shared out. columnCount must be at least 1 and spacingDp must not be negative.
+     */
+    public PictureAdapter(Context context, int layoutResId, List<Picture> data, int columnCount, int spacingDp) {
         super(layoutResId, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         this.mContext = context;
+        this.mColumnCount = columnCount;
+        this.mSpacingPx = dip2px(spacingDp);
         DisplayMetrics metric = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
         int width = metric.widthPixels; // 屏幕宽度（像素）
-        // The context must be an Activity, or the cast above fails. Example: a 1080-pixel screen
-        // at density 3 gives 24 dp = 72 pixels, so each side is (1080 - 72) / 3 = 336 pixels.
-        this.length = (width - dip2px()) / 3;
+        // The context must be an Activity, or the cast above fails. Example with the defaults: a
+        // 1080-pixel screen at density 3 gives 24 dp = 72 pixels, so each side is
+        // (1080 - 72) / 3 = 336 pixels.
+        this.length = computeLength(width);
     }
 
     /**
-     * Converts a fixed 24 dp to pixels, rounding to the nearest pixel by adding 0.5 before the
-     * cast truncates; at density 3 the value is 72.5, which becomes 72.
+     * Converts dp to pixels, rounding to the nearest pixel by adding 0.5 before the cast
+     * truncates; at density 3, 24 dp gives 72.5, which becomes 72.
      */
-    private int dip2px() {
+    private int dip2px(int dp) {
         //获取设备屏幕的像素密度
         float scale = mContext.getResources().getDisplayMetrics().density;
-        return (int) (24 * scale + 0.5f);
+        return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Shares the width left after the spacing among the columns; never negative, since -1 and -2
+     * would be read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int computeLength(int widthPx) {
+        return Math.max(0, (widthPx - mSpacingPx) / mColumnCount);
     }
 
     @Override
@@ -84,4 +113,20 @@
         helper.addOnClickListener(R.id.picture_adapter_img);
         helper.addOnLongClickListener(R.id.picture_adapter_img);
     }
+
+    /**
+     * Recomputes the side length from a width in pixels, for a container narrower than the screen
+     * or after the orientation changes, and rebinds every row when the size changes.
+     */
+    public void setAvailableWidth(int widthPx) {
+        int newLength = computeLength(widthPx);
+        if (newLength != length) {
+            length = newLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
 }
